Assigning `enabled = true` to a `BasicOverrideElement` that is already enabled overwrites whatever its toggle register holds. The documentation counts every value of 1 or more as enabled, so such a register can hold a level or mode such as 3. A repeated enable then probably reduces it to a plain 1 and sends that to the device.

Re-enabling an item that is already on should leave the register's value as it is. Real changes between on and off must work as they do now, and every assignment should still queue a write of the register.

The `enabled` setter builds a `SignedRegisterWrapper` for `registerName` and assigns the incoming Boolean to `boolValue` without looking at what the register holds. It then passes `registerName` to `writeHoldingRegisters`. The parameter documentation says the register is >=1 for enabled and 0 for disabled, so "enabled" is a range of values. A Boolean cannot say which value in that range was there, so an unconditional assignment loses it.

Take a register that holds 3 and a caller that assigns true. Under the present lines, `boolValue = true` runs, which probably stores 1, and the register is queued, so the device most likely receives 1 where it had 3. Under the new lines, `enabled` already reads true, the assignment is skipped, the register keeps 3 and the queued write carries 3. I am inferring the stored 1 from the property name, so the setter of `boolValue` is worth a quick check. A register that holds 0 behaves the same before and after: `enabled` reads false, true is assigned and the write is queued.

The fix is to compare the assigned state with the current one and touch the register only when they differ. I use the `enabled` getter for that comparison instead of a second reading of my own. The setter then decides by exactly the state that callers see, and the two cannot drift apart. This does rely on `boolValue` reading true for values above 1, as the documented range requires. That also has to be checked in the wrapper, because a reading that accepted only 1 would leave the problem in place.

The obvious alternative is to return early when the state is unchanged, which would skip the queued write as well. I decide against it because the completion block ignores the result of the write. If a write fails, the local register has probably already taken the new state, so `enabled` would read true although the device never received it. With an early return, assigning true again would do nothing, and the caller would have to switch the item off first. Keeping the call to `writeHoldingRegisters` outside the condition means a repeated assignment can still repeat the write.

Disabling needs no special treatment. With 3 in the register and false assigned, the states differ, so false is stored just as it is today and the 3 is gone. Remembering the old value and restoring it on the next enable would be a new feature with its own questions about stale values, so I leave it out. Assigning false to a register that holds 0 skips the assignment and still queues the register.

The loss is worst when `registerName` and `valueRegisterName` are the same register, because the value is then the toggle too. Nothing in the constructor parameters rules that out, and the documentation describes `registerName` as both toggle and control. The damper override uses two different names, `DamperOverrideEnable` and `DamperOverrideValue`, so its value register is not the one being overwritten. It is affected only if its enable register itself holds something above 1.

Several comments have to follow the behaviour. The property documentation says `enabled` writes directly to the register, which becomes conditional, and it ties queuing to modification, whereas queuing follows every assignment. The parameter documentation should say what happens to values above 1 and to a shared register. The getter deserves a remark that the setter depends on its reading. No signature changes, so callers compile as before.

A test should start with 3 in the toggle register, assign true, and expect 3 to remain and `registerName` to be queued once. It should also cover 0 to true, 3 to false, and a repeated false on 0, each with one queued write. A case with the same name for both registers would pin down that the displayed value survives a second enable.

@@ -12,9 +12,11 @@
  *
  * @param device The [Device] instance this component is bound to.
  * @param registerName The register that provides the toggle and control for the item. Is assumed to
- * be set to >=1 for enabled and 0 for disabled.
+ * be set to >=1 for enabled and 0 for disabled. A value above 1 may carry more than the toggle, for
+ * example a level or a mode, so enabling an item that is already enabled keeps that value.
  * @param valueRegisterName The register used for value input. The `enabled` binding will never
- * use this parameter, instead locking its value to the `registerName` register.
+ * use this parameter, instead locking its value to the `registerName` register. If both parameters
+ * name the same register, its value survives a repeated enable, but not a disable.
  */
 class BasicOverrideElement(
     device: Device,
@@ -32,22 +34,32 @@
 
     /**
      * This override element is using a fully bound internal [SignedRegisterWrapper] to interact with
-     * the [registerName] register. The [enabled] property writes directly to that register.
-     * Whenever [enabled] is modified, the register will be added to the write queue immediately.
+     * the [registerName] register. The [enabled] property writes directly to that register, but
+     * only if the assigned state differs from the state the register already represents. Assigning
+     * true while the register holds 3 therefore leaves the 3 in place.
+     *
+     * Whenever [enabled] is assigned, the register will be added to the write queue immediately,
+     * even if its value was kept. Assigning the same state again can be used to repeat a write.
      */
     override var enabled: Boolean
         get() {
             // The toggle state comes only from registerName. valueRegisterName never affects
-            // enabled.
+            // enabled, unless both name the same register. The setter relies on this reading to
+            // decide whether the register has to change.
             return SignedRegisterWrapper(device, registerName).boolValue
         }
 
         set(value) {
-            // A fresh wrapper is built on each write, so nothing is cached between reads and
-            // writes.
-            SignedRegisterWrapper(device, registerName).boolValue = value
+            // A Boolean cannot express which value >=1 the register holds, so the register is only
+            // touched when the state really changes. Otherwise its present value is kept.
+            if (enabled != value) {
+                // A fresh wrapper is built on each write, so nothing is cached between reads and
+                // writes.
+                SignedRegisterWrapper(device, registerName).boolValue = value
+            }
             // Only registerName is queued for writing. The completion block ignores the result, so
-            // failures are not reported here.
+            // failures are not reported here. The register is queued even if its value was kept,
+            // so that a caller can repeat a failed write by assigning the same state again.
             device.writeHoldingRegisters(ConnectorManager.getDefaultConnector(), arrayOf(registerName), false, nil@ {
                 return@nil
             })
